Image uploads always label every file as image/jpeg, no matter what the file holds. A PNG screenshot, a GIF or a WebP picture goes out claiming to be a JPEG, so the receiving side may store, preview or reject it based on a wrong type. Uploads should declare a content type that matches the file's extension, ignoring case, for the common image formats: JPEG, PNG, GIF and WebP. Files with no extension or an unrecognised one should keep being sent as image/jpeg. Field names, part order, file names and the empty-upload behaviour must not change.

Today uploadImages turns each File into one multipart part. The field name is always "file[]" and the file name is the File's hashCode as a string. The part body is built by passing u_2.c("image/jpeg") together with the file, so the declared type is a fixed literal. The comment above the loop says so openly: the content type is always image/jpeg, whatever the file holds. That is the gap. Nothing in the method looks at the file itself, so a caller who picks a PNG from the gallery has no way to get it labelled correctly.

The fix belongs inside this class, because this is the only place where the multipart parts are assembled. The loop should not carry the literal. It should ask a small private static helper for the type of each file, and that helper derives the type from the file name's extension. The call shape stays exactly as it is: u_2.c still gets a plain string, only now a computed one. Nothing new is called on those types, and no new import is needed from them.

I consider two ways to decide the type. One is to sniff the first bytes of each file. That means opening and reading every file before the request is built, adds I/O and error handling this method does not have, and duplicates what the request body will read anyway. The other is to go by the extension, which is cheap, has no failure modes and matches how images are named on the device. I take the extension route. A static table maps lower-case extensions to types: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp. I use a HashMap filled in a static block, because the file already uses HashMap everywhere and this keeps to its style.

The fallback is the important part, because existing uploads must keep working. When a name has no dot, ends with a dot, or has an extension the table does not know, the helper returns image/jpeg, the same value every part gets today. I keep the default in a named constant, though the table's jpeg entries still repeat the literal, so the two could drift apart. Extensions are lower-cased with Locale.ROOT before the lookup. A camera file named with an upper-case extension still matches, and a device with a Turkish default locale does not turn "GIF" into something with a dotless i.

Take a file named "screenshot.PNG". Under the present lines its part is declared as image/jpeg. Under the new lines the last dot sits before "PNG", the extension lower-cases to "png", and the part is declared as image/png. A file named "IMG_0042.jpg" is image/jpeg before and after. A file named "scan" with no dot is image/jpeg before and after, through the fallback. A name like "archive.tar.bmp" looks only past the last dot, finds "bmp", which is not in the table, and stays image/jpeg. A hidden-style name such as ".png" has its dot at position zero. The text after it is "png", so it gets image/png, which seems the honest answer.

Everything else about the request stays put. The field name is still "file[]". The file name is still String.valueOf(file.hashCode()), and I deliberately leave that alone: the server may rely on those names, and the task is only about the declared type. Parts are still created in argument order into the same array. The early return for an empty array, with code 200 and an empty image list, is untouched. A null array is still rejected by checkNotNull with the same message. A null element still fails where it does now, because file.hashCode() is evaluated as an argument before the helper is reached.

Two comments become false and have to change with the code. One is the loop comment that promises image/jpeg whatever the file holds. It should now say the type follows the extension and falls back to image/jpeg. The method's Javadoc should also mention the rule, so callers learn they get a matching type without reading the loop. The helper gets its own short Javadoc describing case-insensitivity and the fallback.

I do not add more formats such as HEIC or BMP. The task names the four common ones, and an unknown type silently going out as JPEG is exactly today's behaviour. Widening the table later is a one-line change. I also do not expose the helper or the table. The type is purely an upload detail, and callers only ever hand over File objects.

Tests should pin down the mapping through uploadImages or, more directly, through the helper if it is reachable from a test in the same package. Upper- and lower-case png both give image/png. jpg and jpeg give image/jpeg. gif and webp map to their own types. A name without a dot, a name ending in a dot and an unknown extension all give image/jpeg. A test should also confirm that the empty-array path still returns the locally built response and sends nothing.

The risk is small. For any file whose extension is missing, unknown or already a JPEG one, the bytes on the wire are identical to today. Only PNG, GIF and WebP files change, and for those the request now says what the body actually is.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import o3.m_2;
@@ -84,6 +85,25 @@
 
     private static volatile ApiClient instance;
 
+    /**
+     * Content type given to an uploaded image whose extension is missing or not listed in
+     * IMAGE_CONTENT_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content types for uploaded images, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+    }
+
     private ShopApi service;
 
     /**
@@ -700,7 +720,8 @@
     }
 
     /**
-     * Upload images.
+     * Upload images. Each part's content type follows the file's extension (jpg, jpeg, png, gif,
+     * webp, in any case); any other name is sent as image/jpeg.
      * @param files the file to be uploaded
      * @return An UploadImageResponse body responded from the server.
      */
@@ -721,15 +742,30 @@
             final File file = files[i];
             // Every part uses the field name "file[]", so the files arrive as one array field.
             // Each file name is the File's hashCode as a string, so two File objects with equal
-            // paths get the same name. The content type is always image/jpeg, whatever the file
-            // holds.
+            // paths get the same name. The content type follows the file's extension and falls
+            // back to image/jpeg when the extension is missing or unknown.
             final v_2.b_2 part = v_2.b_2.b("file[]",
                     String.valueOf(file.hashCode()),
-                    a0_2.c(u_2.c("image/jpeg"), file)
+                    a0_2.c(u_2.c(resolveImageContentType(file)), file)
             );
             arrays[i] = part;
         }
         return service.uploadImage(arrays);
+    }
+
+    /**
+     * Picks the content type of an image part from the file's extension, ignoring case. A name
+     * with no extension, or one not in IMAGE_CONTENT_TYPES, gets DEFAULT_IMAGE_CONTENT_TYPE.
+     */
+    private static String resolveImageContentType(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String contentType = IMAGE_CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
     }
 
     /**
